The left category list cannot be refreshed. The adapter reads the categories once when it is built, so when the category data is reloaded, the screen has to create a new adapter. That always puts the highlight back on the first row, even when the category the user had picked is still in the new data. The list should take fresh category data in place and keep the user's category highlighted if it still exists, otherwise fall back to the first row. The screen should also be able to ask which row, and which category, is highlighted now.

Today the constructor copies the reference returned by obj.getData() into list, and nothing else ever assigns list. currentIndex starts at 0 and only setSelection changes it. So the only way to show new categories is to build another adapter. That resets currentIndex to 0, and the caller has to remember the chosen category itself and map it onto the new rows. The header comment even states that the list is never replaced, which is the gap I want to close.

I want a method that takes a fresh Sorts object, the same type the constructor accepts, so callers pass what they already hold. Before it swaps the list, it looks at the row under the highlight. If currentIndex lies inside the old list, it reads that row's getName(). It then scans the new list for the first entry whose name equals that name. If it finds one, the highlight moves to that position. Otherwise, or if the highlight was on no row, currentIndex becomes 0, matching the constructor's default. After that it assigns the new list and calls notifyDataSetChanged, just as setSelection does.

There are a few ways the matching could work. Keeping the same index, which the code already does for positions, would point at a different category whenever the server reorders or inserts rows, because getItemId is just the position. Comparing DataBean objects by reference fails, since a reload produces new objects, and adding equals to the model is not this adapter's business. The name is the one field the adapter already reads from every row, so matching on getName() rests only on what the file uses. If two categories share a name, the first match wins. That is an acceptable choice for a side menu.

A caller that has been reset needs to know where the highlight ended up, for example to load the right-hand content. So I also want two small accessors. One returns currentIndex as it stands. The other returns the highlighted Sorts.DataBean, or null when currentIndex is outside the list. setSelection stays unchecked, as the field comment says, so either getter can meet an out-of-range index. The position getter reports that value honestly, and the item getter guards it. I am leaving setSelection itself alone.

Take an example. The list holds A, B and C, and setSelection(2) has highlighted C. Today, rebuilding with a reloaded list of C and D highlights C only if the caller works it out; by default the highlight sits on row 0, which is C only by chance. With the new method, reloading C and D finds C at 0 and highlights it. Reloading D, C and E finds C at 1, so the highlight follows it to the second row. Reloading D and E finds nothing, so the highlight goes to row 0 (D), and getSelectedItem returns D. If setSelection(7) had been called first, there is no name to look up, so the highlight resets to 0.

Some edge cases need care. An empty new list leaves currentIndex at 0, which highlights no row, and getSelectedItem returns null rather than throwing. A negative currentIndex is treated like any other out-of-range value. The new list reference is kept as is, the same as in the constructor, so getCount and getItem read it directly. getView needs no change, because it already restyles every row from currentIndex in both branches.

Two comments become false and must be updated. The header's claim that the list is never replaced is one. The field comment on currentIndex should also mention that a refresh moves it. The constructor comment about keeping the reference still holds.

A test should pin down several cases: the selected name reappearing at a different position, a reload without that name resetting to 0, an empty reload giving a null selected item, and an out-of-range selection before a reload resetting to 0. It should also check that getCount reflects the new list size after the call.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a left-hand list built from Sorts.DataBean items. It uses the same row layout and
  * highlight scheme as AdapterLeft: the row at currentIndex gets the focus background and checked
- * colour, and the others are drawn normally. The item list is taken once from the Sorts object in
- * the constructor and never replaced. setSelection moves the highlight and redraws.
+ * colour, and the others are drawn normally. The item list is taken from the Sorts object in the
+ * constructor and can be replaced later with setData, which keeps the highlighted category when its
+ * name is still present. setSelection moves the highlight and redraws.
  */
 package com.elrerex.android.schoolcoach.ui.mall.category;
 
@@ -24,7 +25,8 @@
     private List<Sorts.DataBean> list;
     private LayoutInflater inflater;
     /**
-     * Not range-checked; a value outside the list highlights no row.
+     * Not range-checked; a value outside the list highlights no row. setData moves it to the row
+     * with the same name in the new list, or back to 0.
      */
     private int currentIndex = 0;//默认选中第0项
     private Context context;
@@ -35,6 +37,31 @@
         this.list = obj.getData();//初始化
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Replaces the rows with the categories of obj and redraws. If the highlighted row's name
+     * appears in the new list, the highlight follows it to its new position; otherwise it goes
+     * back to the first row.
+     */
+    public void setData(Sorts obj) {
+        String selectedName = null;
+        if (currentIndex >= 0 && currentIndex < list.size()) {
+            selectedName = list.get(currentIndex).getName();
+        }
+        List<Sorts.DataBean> newList = obj.getData();
+        int newIndex = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedName.equals(newList.get(i).getName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        this.currentIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,4 +123,22 @@
         currentIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position; it may lie outside the list if setSelection was given such
+     * a value.
+     */
+    public int getSelection() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the highlight is on no row.
+     */
+    public Sorts.DataBean getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
+    }
 }
